One damaged saved favourite should not spoil the rest of the reload favourites list. Today, if the array handed to the adapter contains an element that is not an object, every favourite after it is silently missing. If an entry lacks its name or mobile number, the recycled row keeps showing the previous favourite and still reacts as that one, so a user could pick the wrong number. Readable favourites should all be listed whatever sits between them, and a row whose entry cannot be read should be blank and ignore taps and long presses.

Two spots let one bad entry damage its neighbours, and they share a cause: a JSONException is caught, printed, and then treated as if nothing further needed doing. In appendItems the try wraps the whole loop, so the first element for which getJSONObject throws ends the copy. In onBindViewHolder the catch prints the exception and returns, leaving the holder exactly as its last successful bind left it.

The first spot loses data from the screen. Take an array of {"name":"Home","mobileNumber":"0770000001"}, then the plain string "x", then {"name":"Office","mobileNumber":"0770000002"}. Under the present lines, Home is put into items, getJSONObject(1) throws, and Office is never looked at, so the adapter gains one entry. With the try moved inside the loop, "x" is printed and passed over, Office is put in as well, and the adapter gains two.

The second spot is the more worrying one, because it shows something false. An object such as {"mobileNumber":"0770000003"} gets through appendItems, since it is an object, but binding it throws because both keys are required. If the holder was last used for Home, the row goes on showing Home, and its listeners still belong to Home. Two rows then look like the same favourite, and a tap on the broken one selects Home. After the change, that row has empty text and does nothing when touched.

For the binding side I reset the holder in the catch rather than making the missing key optional. Falling back to an empty name would let a half-complete object travel on to whoever handles the selection, and that code probably expects both values, so it would need checking first. I also do not reject incomplete objects in appendItems: they occupy a row today, and removing them would move every later favourite to a different position. A blank, inert row keeps those positions as they are.

For elements that are not objects the trade is different. They never got a row, so I keep them out instead of inventing an empty one. An array holding only "x" still yields a count of zero, which matters because NewTopUpActivity shows its empty-favourites text when getItemCount() is 0 and TopUpActivity tests for a count above 0. The consequence is that Office sits at row 1 although it was element 2 of the argument. Nobody receives Office at all now, so no existing position changes, but a caller that applies a row position to its own copy of the array should be checked. I state this in the method comment.

The reset belongs in the view holder, next to the views it touches. It empties both text views and sets both listeners on backgroundLayout to null. On Android, passing a listener, even null, to setOnClickListener or setOnLongClickListener also switches on the matching clickable flag, so I turn both flags off afterwards; otherwise the dead row could still show a pressed state. That does not hurt recycling: when the holder is later bound to a good entry, setting real listeners switches the flags on again.

The cast in appendItems moves out of the try, which changes nothing for callers, because only JSONException is caught and a wrong argument type already escapes as a ClassCastException. The stack trace is still printed for a bad element, though now once for each one instead of only for the first. The comment in onBindViewHolder about keeping the previous row's text, and the appendItems comment saying that only {a} is added, both become false and have to be rewritten.

A test should append the mixed array above and expect a count of 2, then append only "x" to an empty adapter and expect 0. It should also bind one holder to Home and then to the entry without a name, checking that both texts are empty and that neither a click nor a long click reaches the action listener. Binding the same holder to Office afterwards should restore text and clicks, which pins down the clickable flags.

@@ -62,8 +62,8 @@
     @Override
     public void onBindViewHolder(ReloadFavouriteViewHolder holder, int position) {
         try {
-            // A non-object entry, or a missing key below, throws JSONException. The catch only
-            // prints it, so the holder keeps the text and listeners of its previous row.
+            // A non-object entry, or a missing key below, throws JSONException. The catch then
+            // clears the holder, so it does not keep the text and listeners of its previous row.
             JSONObject json = items.getJSONObject(position);
 
             // Both mobileNumber and name are required; getString throws for either missing key.
@@ -109,6 +109,9 @@
                 }
             });
         } catch (JSONException e) {
+            // The row stays in place, blank and inert, so the positions of later rows hold.
+            holder.clearRow();
+
             e.printStackTrace();
         }
     }
@@ -124,18 +127,19 @@
 
     /**
      * The argument must be a JSONArray or a ClassCastException escapes, since only JSONException
-     * is caught. The copy stops at the first non-object element, keeping earlier ones: [{a}, "x",
-     * {b}] adds only {a}.
+     * is caught. A non-object element is printed and skipped, and the rest are still added:
+     * [{a}, "x", {b}] adds {a} and {b}. Rows after a skipped element therefore have a lower
+     * position than in the argument.
      */
     public void appendItems(Object jsonArray) {
-        try {
-            JSONArray newItems = (JSONArray) jsonArray;
+        JSONArray newItems = (JSONArray) jsonArray;
 
-            for (int i = 0; i < newItems.length(); i++) {
+        for (int i = 0; i < newItems.length(); i++) {
+            try {
                 items.put(newItems.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -163,6 +167,22 @@
             backgroundLayout = v.findViewById(R.id.llBackground);
         }
 
+        /**
+         * Removes what an earlier bind left behind, so that a row whose entry cannot be read shows
+         * no text and ignores taps and long presses.
+         */
+        private void clearRow() {
+            nameText.setText("");
+            numberText.setText("");
+
+            backgroundLayout.setOnClickListener(null);
+            backgroundLayout.setOnLongClickListener(null);
+
+            // Setting a listener, even null, turns these flags on, so they are reset last.
+            backgroundLayout.setClickable(false);
+            backgroundLayout.setLongClickable(false);
+        }
+
         @Override
         public void onClick(View view) {
         }
